When the payment record request fails, the screen only flashes a toast and leaves the list area blank. There is no empty-state placeholder and no way to try again short of leaving the page and coming back. The user cannot tell whether the order has no records or whether loading failed.

On failure, the list area should show a clear "加载失败，点击重试" placeholder. Tapping it should request the records again. Repeated taps while a request is already running must not fire extra requests. The existing toast and the success behaviour, including the "no records" placeholder, stay as they are.

Today `loadPaymentRecords` sends the order id as the single "id" parameter. In the callback, `onSuccess` forwards the rows to `setLoadNoMore` and `onError` only calls `ToastUtils.showToast` with the message. `setLoadNoMore` is the only place an empty view is ever installed, and only for a null or empty successful result. A failed first load therefore leaves the adapter with no data and no empty view, so the list area is blank. The toast disappears after a moment and nothing on screen offers a way forward. The request is made once, from `initData`, so the only way to retry is to leave and reopen the page.

The user needs to tell "this order has no payments" apart from "loading broke", and needs a way to ask again. The page already has a placeholder style for the no-data case: `RecyclerViewUtils.getEmptyView` with the `order_list_null` image and a text. Reusing it with a failure text and a click handler fits the screen without any layout change. I want to keep the toast, because the server message may carry detail that the fixed placeholder text does not.

Another way is pull-to-refresh or a refresh button in the title bar. Both would need layout views that I cannot rely on existing in the binding. They would also make the user hunt for the action, while the placeholder is right where the missing content would be. A third way is to retry automatically after a delay. That hides failures and can hammer the server when it is down. A tap on the placeholder is explicit and cheap.

The empty view comes back as a plain view, so setting an `OnClickListener` on it that calls `loadPaymentRecords()` is enough. `android.view.View` is already imported. After `setEmptyView` I also call `adapter.setList(null)`, the same way `setLoadNoMore` already passes a possibly null list. This makes the adapter re-evaluate its empty state and actually show the new placeholder, instead of relying on whether `setEmptyView` alone refreshes.

Once the placeholder is tappable, taps during a request become a real issue. Two quick taps would send two identical requests, and both callbacks would then write into the adapter. I add a private `isLoadingRecords` flag. `loadPaymentRecords` returns early when it is set, and sets it just before sending the request. Both `onSuccess` and `onError` clear it first thing, so the flag cannot stay stuck in either outcome. The callback runs after `onCreate` has returned, as the existing comment says, so the flag is set when `initData` or the click handler calls `loadPaymentRecords` and is cleared only from callbacks. I extend that comment to say the callback clears the flag either way.

Success after a failure needs a check. If the retry returns rows, `setLoadNoMore` calls `setList(rows)`, and the rows replace the placeholder because the adapter is no longer empty. If the retry returns an empty list, `setLoadNoMore` installs the "暂无支付记录" view and the retry placeholder is gone. That is right, since the order really has no records. I adjust the comment on `setLoadNoMore` to say its placeholder also replaces a retry view left by an earlier failure, because that is now part of its job.

A failure can only happen while the list is still empty. The first load fails into the placeholder, and every retry starts from that same empty state. So the failure path does not need to keep existing rows and can install the placeholder without further checks. When `orderDetail` is null, `loadPaymentRecords` still returns immediately without a request. No failure placeholder appears then, and the flag stays false, as before.

Example: the first request for an order with id "A1" fails with message "网络异常". Under the present lines the toast shows "网络异常" and the list stays empty with nothing visible. Under the new lines the same toast shows, and the list shows the `order_list_null` image with "加载失败，点击重试". A tap sends the "id"/"A1" request again. A second tap while that request is running does nothing because `isLoadingRecords` is true. If that retry succeeds with two rows, the two rows appear. If it succeeds with an empty list, the "暂无支付记录，快去看看吧" placeholder appears.

The request parameters, the success path through `setLoadNoMore`, the toast text and the fee summary in `refreshFeeViews` do not change. The only difference a caller or user notices is the failure placeholder and its retry behaviour.

A test should pin down four things. A failed callback installs a clickable empty view and leaves the flag cleared. Clicking it issues exactly one new request even if clicked twice before the callback. A later success with rows shows them and one with no rows shows the no-records text. A null order extra still produces no request and no failure view.

@@ -37,6 +37,11 @@
     private ActivityPlanTravelPaymentRecordListBinding binding;
     private PaymentRecordListAdapter adapter;
     private OrderDetail orderDetail = null;
+    /**
+     * True while a payment record request is in flight, so tapping the retry placeholder cannot
+     * start a second request for the same order.
+     */
+    private boolean isLoadingRecords = false;
 
     private void initAdapter() {
         adapter = new PaymentRecordListAdapter();
@@ -68,7 +73,8 @@
 
     private void setLoadNoMore(List<OrderDetail> data) {
         // A null or empty result installs the empty-state view before setList, so the list shows
-        // the placeholder instead of blank space.
+        // the placeholder instead of blank space; it also replaces a retry view left by an earlier
+        // failure.
         boolean isNoData = data == null || data.size() == 0;
         if (isNoData) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.order_list_null, "暂无支付记录，快去看看吧"));
@@ -77,24 +83,37 @@
     }
 
     private void loadPaymentRecords() {
-        if (orderDetail == null) return;
+        if (orderDetail == null || isLoadingRecords) return;
+        isLoadingRecords = true;
         // Sends the order id as the single "id" parameter; the callback runs later, after onCreate
-        // has returned.
+        // has returned, and clears the in-flight flag whichever way the request ends.
         TravelApiImpl.getPaymentRecordList(this,
                 new String[]{"id"},
                 new String[]{orderDetail.getId()},
                 new TravelApiImpl.CommonCallback<List<OrderDetail>>() {
                     @Override
                     public void onSuccess(List<OrderDetail> rows) {
+                        isLoadingRecords = false;
                         setLoadNoMore(rows);
                     }
 
                     @Override
                     public void onError(String message) {
+                        isLoadingRecords = false;
                         ToastUtils.showToast(PlanTravelPaymentRecordListActivity.this, message);
+                        showLoadFailedView();
                     }
                 }
         );
+    }
+
+    private void showLoadFailedView() {
+        // A failure can only happen while the list is still empty, so the placeholder takes the
+        // blank list area and a tap on it requests the records again.
+        View failedView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.order_list_null, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadPaymentRecords());
+        adapter.setEmptyView(failedView);
+        adapter.setList(null);
     }
 
     private void refreshFeeViews() {
